The store accepts Int, Float, Double and Boolean values, but offers typed reads only for String and Long. A saved count or flag therefore comes back as a default, as if it had never been stored. Let callers read each of these four types back as the type they saved, with a fallback of their choice for missing keys. Existing String and Long reads must behave as they do now.

The write side takes an Int, Float, Double or Boolean through `putInt`, `putFloat`, `putDouble` and `putBoolean`, and each passes the value on to `putValue`. The read side has only `getString` and `getLong`, and both use a safe cast on whatever sits in `values`. So a value of any of those four types fails either cast and turns into the default. The data is accepted, yet neither of these reads can return it, and nothing tells the caller that a value was there.

Take `putInt("launches", 3)`. Today `getLong("launches")` gives 0L, because an Int is not a Long, and `getString("launches", null)` gives null. With an Int read in place, `getInt("launches")` gives 3. Likewise, after `putBoolean("muted", true)`, `getBoolean("muted")` gives true, whereas today the flag cannot be told from a missing key through either read.

I considered making `getLong` widen an Int instead, since that would cover counts. It would change what an existing call returns, though: the comment there states outright that an Int stored via `putInt` yields 0L, and a caller may depend on it. It also does nothing for flags or fractions. One read per stored type mirrors the put methods and leaves the old results alone. I give each new read a default parameter, in the spirit of `getString`, preset to zero or false so that the short call looks like `getLong`. The new functions are plain members and not overrides, because `PreferenceStore` probably does not declare them. `SecureStoreFactory` returns a `SecureStore`, so code that obtains the store that way can call them directly. Whether the interface should offer them too is a separate decision that would touch its other implementers, if there are any.

Every read has to join `loadJob` and then take `lock` before looking at the map. Repeating that in six places invites one of them to forget the join and see the empty initial map. I therefore put the sequence in a private `getValue`, next to `putValue`, and let `getString` and `getLong` use it as well. The comment about waiting moves there with the join. The lookup still happens under the mutex; only the cast moves outside it, which is harmless because the reference has already been fetched by then.

The casts stay strict: a Float read with `getDouble` yields the default, just as an Int read with `getLong` yields 0L. The default applies only to a missing key or another type, so a stored 0 read with `getInt(key, 5)` returns 0, and a stored false read with a default of true returns false. A test should pin down those two cases, one round trip per type, a mismatched type, an absent key, and a read issued before loading completes. It should also assert that `getLong` on an Int still returns 0L, since that is the behaviour most easily changed by accident.

@@ -45,28 +45,30 @@
 
     override suspend fun putString(key: String, value: String?) = putValue(key, value)
     override suspend fun remove(key: String) = putValue(key, null)
-    override suspend fun getString(key: String, default: String?): String? {
-        // Waiting here means a read issued before loading finishes sees the loaded data rather
-        // than the initial empty map.
-        loadJob.join()
-        lock.withLock {
-            return values[key] as? String ?: default
-        }
-    }
+    override suspend fun getString(key: String, default: String?): String? = getValue(key) as? String ?: default
 
-    override suspend fun getLong(key: String): Long {
-        loadJob.join()
-        lock.withLock {
-            // Missing keys or values of another type, such as an Int stored via putInt, yield 0L.
-            return values[key] as? Long ?: 0L
-        }
-    }
+    // Missing keys or values of another type, such as an Int stored via putInt, yield 0L.
+    override suspend fun getLong(key: String): Long = getValue(key) as? Long ?: 0L
+
+    // Each of these returns only a value stored through the put of the same type; a missing key or
+    // a value of another type yields the default.
+    suspend fun getInt(key: String, default: Int = 0): Int = getValue(key) as? Int ?: default
+    suspend fun getFloat(key: String, default: Float = 0f): Float = getValue(key) as? Float ?: default
+    suspend fun getDouble(key: String, default: Double = 0.0): Double = getValue(key) as? Double ?: default
+    suspend fun getBoolean(key: String, default: Boolean = false): Boolean = getValue(key) as? Boolean ?: default
 
     override suspend fun putInt(key: String, value: Int) = putValue(key, value)
     override suspend fun putLong(key: String, value: Long) = putValue(key, value)
     override suspend fun putFloat(key: String, value: Float) = putValue(key, value)
     override suspend fun putDouble(key: String, value: Double) = putValue(key, value)
     override suspend fun putBoolean(key: String, value: Boolean) = putValue(key, value)
+
+    private suspend fun getValue(key: String): Any? {
+        // Waiting here means a read issued before loading finishes sees the loaded data rather
+        // than the initial empty map.
+        loadJob.join()
+        return lock.withLock { values[key] }
+    }
 
     suspend fun putValue(key: String, value: Any?) {
         withContext(dispatchers.backgroundDispatcher.value) {
